Unpacking the tar.gz tools archive is incomplete. Hard-link entries are skipped outright, so any file the archive stores that way never appears. A pax link target is ignored, so a symbolic link with a long target points at a truncated path. A GNU long-link entry is treated as ordinary data. A GNU long name followed by a pax header loses the name. Pax records are split on new lines rather than read by their stated length.

The unpacked folder should hold every file, folder and link the archive describes, under its full name and target. Otherwise Python breaks at build time in ways that are hard to trace.

The tar reader in `untar` walks 512-byte headers. It takes the name from the first 100 bytes and joins the 155-byte prefix at offset 345 whenever that prefix is non-empty. It reads size and mode as octal and looks at the type byte. Extended entries 'L' and 'x' are read into `data`. An 'L' supplies `longName`. For 'x', the text is split on "\n" and any record containing " path=" gives `longName`. After that, only '5' (folder), '2' (symbolic link, target from offset 157) and '0' or NUL (regular file) are made. Every other type falls through to `skip(tar, (size + 511) / 512 * 512)` and is dropped.

Several real archive forms fall through that net.

The first is the hard link, type '1'. Tar writes the first copy of a file as data and each further name as a type '1' entry carrying the earlier path in the link field. Today that entry is skipped, so the second name simply does not exist after unpacking.

The second is the long link target. When a symbolic link's target is longer than 100 bytes, GNU tar puts it in a 'K' entry and pax puts it in a "linkpath" record. The current code has no branch for 'K', so that entry's data is skipped as if it were a file. The pax "linkpath" record is also missed, because " linkpath=" does not contain " path=" (there is a 'k' before "path"). Either way the link is created from the truncated 100-byte header field.

The third is the pending-name bookkeeping. The lines `if (longName != null) name = longName; longName = null;` run before the check for extended entries. An 'L' followed by an 'x' therefore spends the L name on the pax header itself, and the real entry after it gets its short header name.

The fourth is how pax records are read. A record is "<length> <key>=<value>\n", and the length counts the whole record in bytes precisely so that a value may hold spaces or new lines. Splitting on new lines gets that wrong. The same scan would also treat any other record whose value happens to contain " path=" as a path.

There are two further mismatches with the formats. The prefix at offset 345 belongs only to POSIX ustar headers, whose magic at offset 257 is "ustar" followed by NUL. GNU headers carry "ustar " with a space there and keep other fields at offset 345, which the current code would join onto the name if they were non-zero. Also, GNU tar writes numbers too large for octal in base-256, marked by the high bit of the first byte. `Long.parseLong` on such a field fails with an unchecked exception. Type '7' (contiguous file) is a regular file in every practical sense and is also dropped today.

I want the reader to describe what the archive says, not a subset of it.

The structure I'm settling on is this. Extended entries are recognised first, right after the cancel check, and they only ever set pending values: `longName`, `longLink` and a pax size (`longSize`). The next ordinary entry consumes those values and clears them. An 'L' then 'x' pair now both apply to the entry that follows. Pax data goes through a small parser that walks records by their stated length and returns a map. From that map, "path", "linkpath" and "size" are taken. Global 'g' headers keep falling through to the skip, as they do now.

For hard links I considered `Files.createLink`, but it depends on the filesystem allowing link(2) in app storage. A plain copy is always right for our purpose, since nothing relies on the two names sharing an inode. The copy uses `LinkOption.NOFOLLOW_LINKS`, so a hard link to a symbolic link copies the link rather than what it points to. The target is resolved with `target`, the same function that places entries, so "./" prefixes and the kept folder are handled identically. If the target is outside the kept folder or absent, the entry is logged through `p.log` and skipped rather than aborting the whole unpack. A missing file then shows up at build time with a clear line in the log. Because `Files.copy` without attributes does not carry the executable bit, I set it from the entry's own mode, as regular files already do, but not on a copied symbolic link.

Each created entry has a second concern: an earlier entry for the same path. Tar semantics say the later one wins. Currently `FileOutputStream` would write through a symbolic link left there, and `createSymbolicLink` would throw if anything exists at the path. So before making a file, hard link or symbolic link I call `deleteTree(f)`. That function already refuses to follow links. Folders are still made with `mkdirs`, which merges with whatever is there.

Take two example entries. The first is a pax 'x' entry whose data is "20 path=prefix/a.py\n", followed by a regular header whose short name is "a.py". Under the present lines, the pax text splits into "20 path=prefix/a.py" and `longName` becomes "prefix/a.py", so this case works. The new parser reads length 20 from byte 0, finds the space at 2, and takes the 16 bytes from 3, giving key "path" and value "prefix/a.py", the same result. The second is a 'K' entry holding a 120-byte target, followed by a type '2' header named "prefix/lib/x". Today the 'K' data is skipped and the link points at the first 100 bytes of the target. With the change, `longLink` holds all 120 bytes and the link points at them.

Now the new helpers. `padded(size)` returns `(size + 511) / 512 * 512` and replaces both the full-block skip and the `(512 - size % 512) % 512` tail, as `padded(size) - size`; the two forms are equal for any non-negative size. The `octal` helper becomes `number` and decodes base-256 when the high bit is set. For ordinary octal fields it behaves exactly as before, including throwing NumberFormatException on garbage. The pax size is parsed with `Long.parseLong` the same way, so bad numbers fail as they always have. A malformed pax length is a new failure, reported as an IOException saying the archive has a bad pax record. `unpack` presumably already surfaces IOExceptions as a tools failure.

Several things stay as they are: the zip path, `target`, the cancel checks and the data copy for regular files. Nothing outside this file calls these private functions. `ensure`, which starts the unpack, is unchanged for callers. The only visible differences are in which files end up in the tool's folder, plus a log line for an unresolvable hard link and the new failure for a bad pax record. The new code needs three imports: `LinkOption`, `HashMap` and `Map`.

A test should feed `untar` small hand-built archives covering these cases. A file and then a type '1' entry naming it should produce two files with equal bytes. A 'K' entry ahead of a symbolic link should produce the full target. An 'L' followed by an 'x' that has no path should still name the entry. A pax value containing a space should come through whole. Two entries for the same path, a symbolic link and then a file, should leave a regular file and must not write through the link. A GNU header with junk at offset 345 should not pick up a prefix. A base-256 size field should read correctly.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -273,52 +276,81 @@
         }
     }
 
-    /** A tar stream: 512-byte headers, each file's data padded to 512; long names come in
-     * GNU "L" entries or pax "x" entries before the entry they name. */
+    /** A tar stream: 512-byte headers, each entry's data padded to 512. Long names and long
+     * link targets come in GNU "L" and "K" entries, or in pax "x" entries that may give the
+     * size too, all before the entry they describe. Files, folders and symbolic links are made
+     * as they are; a hard link becomes a copy of the earlier file it names. A later entry for
+     * the same place takes the place of the earlier one, as tar does. */
     private static void untar(InputStream tar, String keep, File to, Progress p) throws IOException {
         byte[] header = new byte[512];
-        String longName = null;
+        // What extended entries say of the next ordinary entry, kept until that entry comes.
+        String longName = null, longLink = null;
+        long longSize = -1;
         while (readFully(tar, header) && header[0] != 0) {
             if (p.cancelled()) throw new Cancelled();
-            String name = field(header, 0, 100);
-            // ustar splits a long path into a prefix and a name.
-            String prefix = field(header, 345, 155);
-            if (!prefix.isEmpty()) name = prefix + "/" + name;
-            long size = octal(header, 124, 12);
-            long mode = octal(header, 100, 8);
             char type = (char) header[156];
-            if (longName != null) name = longName;
-            longName = null;
-            byte[] data = null;
-            if (type == 'L' || type == 'x') {
-                data = new byte[(int) size];
+            long size = number(header, 124, 12);
+            if (type == 'L' || type == 'K' || type == 'x') {
+                byte[] data = new byte[(int) size];
                 if (!readFully(tar, data)) throw new IOException("the archive ends early");
-                skip(tar, (512 - size % 512) % 512);
-                String text = new String(data, StandardCharsets.UTF_8);
+                skip(tar, padded(size) - size);
                 if (type == 'L') longName = field(data, 0, data.length);
-                // pax records are "<length> <key>=<value>\n"; only the path matters here.
-                for (String record : text.split("\n")) {
-                    int at = record.indexOf(" path=");
-                    if (type == 'x' && at >= 0) longName = record.substring(at + 6);
+                else if (type == 'K') longLink = field(data, 0, data.length);
+                else {
+                    Map<String, String> pax = pax(data);
+                    if (pax.containsKey("path")) longName = pax.get("path");
+                    if (pax.containsKey("linkpath")) longLink = pax.get("linkpath");
+                    if (pax.containsKey("size")) longSize = Long.parseLong(pax.get("size").trim());
                 }
                 continue;
             }
+            String name = field(header, 0, 100);
+            // ustar, and only ustar, splits a long path into a prefix and a name; GNU headers
+            // keep other things in that place.
+            String prefix = field(header, 257, 6).equals("ustar") ? field(header, 345, 155) : "";
+            if (!prefix.isEmpty()) name = prefix + "/" + name;
+            String link = field(header, 157, 100);
+            long mode = number(header, 100, 8);
+            if (longName != null) name = longName;
+            if (longLink != null) link = longLink;
+            if (longSize >= 0) size = longSize;
+            longName = longLink = null;
+            longSize = -1;
             File f = target(name, keep, to);
+            boolean file = type == '0' || type == 0 || type == '7';
             if (f != null && type == '5') f.mkdirs();
-            else if (f != null && type == '2') {
+            else if (f != null && (file || type == '1' || type == '2')) {
                 f.getParentFile().mkdirs();
-                Files.createSymbolicLink(f.toPath(), Paths.get(field(header, 157, 100)));
-            } else if (f != null && (type == '0' || type == 0)) {
-                f.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(f)) {
-                    copy(tar, out, size);
+                // What an earlier entry put here goes first: a link left in place would
+                // otherwise have the new file written through it.
+                deleteTree(f);
+                if (type == '2') {
+                    Files.createSymbolicLink(f.toPath(), Paths.get(link));
+                } else if (type == '1') {
+                    if (!linkCopy(target(link, keep, to), f))
+                        p.log("unpack: " + name + " links to " + link + ", which is not there");
+                    else if ((mode & 0100) != 0 && !Files.isSymbolicLink(f.toPath()))
+                        f.setExecutable(true, false);
+                } else {
+                    try (OutputStream out = new FileOutputStream(f)) {
+                        copy(tar, out, size);
+                    }
+                    if ((mode & 0100) != 0) f.setExecutable(true, false);
+                    skip(tar, padded(size) - size);
+                    continue;
                 }
-                if ((mode & 0100) != 0) f.setExecutable(true, false);
-                skip(tar, (512 - size % 512) % 512);
-                continue;
-            }
-            skip(tar, (size + 511) / 512 * 512);
-        }
+            }
+            skip(tar, padded(size));
+        }
+    }
+
+    /** A hard link of the archive, made as a copy of what it names, which an earlier entry put
+     * in place; a link to a symbolic link copies the symbolic link. False when what it names
+     * is not there, as when it lies outside the kept folder. */
+    private static boolean linkCopy(File from, File f) throws IOException {
+        if (from == null || !(from.isFile() || Files.isSymbolicLink(from.toPath()))) return false;
+        Files.copy(from.toPath(), f.toPath(), LinkOption.NOFOLLOW_LINKS);
+        return true;
     }
 
     /** A NUL-ended text field of a tar header. */
@@ -328,8 +360,15 @@
         return new String(b, at, end - at, StandardCharsets.UTF_8);
     }
 
-    /** A number of a tar header, in octal digits. */
-    private static long octal(byte[] b, int at, int length) {
+    /** A number of a tar header: octal digits, or, when the first byte has its high bit set,
+     * a big-endian binary number in the rest of the field, as GNU tar writes what octal can't
+     * hold. */
+    private static long number(byte[] b, int at, int length) {
+        if ((b[at] & 0x80) != 0) {
+            long n = b[at] & 0x7f;
+            for (int i = at + 1; i < at + length; i++) n = n << 8 | (b[i] & 0xff);
+            return n;
+        }
         String digits = field(b, at, length).trim();
         return digits.isEmpty() ? 0 : Long.parseLong(digits, 8);
     }
@@ -338,6 +377,26 @@
         int n = 0;
         for (int r; n < b.length && (r = in.read(b, n, b.length - n)) > 0; ) n += r;
         return n == b.length;
+    }
+
+    /** The records of a pax entry, "<length> <key>=<value>\n" each, the length in bytes and
+     * counting the whole record, so a value may hold spaces and new lines. */
+    private static Map<String, String> pax(byte[] data) throws IOException {
+        Map<String, String> records = new HashMap<>();
+        for (int at = 0; at < data.length && data[at] != 0; ) {
+            int space = at;
+            while (space < data.length && data[space] != ' ') space++;
+            String digits = new String(data, at, space - at, StandardCharsets.UTF_8);
+            int length = digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
+            if (length < space - at + 2 || at + length > data.length)
+                throw new IOException("the archive has a bad pax record");
+            String record = new String(data, space + 1, at + length - space - 2,
+                    StandardCharsets.UTF_8);
+            int equals = record.indexOf('=');
+            if (equals > 0) records.put(record.substring(0, equals), record.substring(equals + 1));
+            at += length;
+        }
+        return records;
     }
 
     /** Copies size bytes, or with Long.MAX_VALUE everything to the stream's end. */
@@ -355,4 +414,7 @@
     private static void skip(InputStream in, long n) throws IOException {
         copy(in, null, n);
     }
+
+    /** A tar entry's data with the padding that rounds it up to whole 512-byte blocks. */
+    private static long padded(long size) { return (size + 511) / 512 * 512; }
 }
